When the trade log is read, a day file that cannot be read is skipped without a word, and one damaged byte is enough to hide every trade of that day. Rows that do not parse vanish just as quietly. The trader sees wrong totals and no hint. A damaged line should cost only that line, and the store should tell callers what it left out: day, line and reason. A day that failed to read should come back once a row is written to it and it reads again. A folder listing that breaks off must not throw out of loading or clearing; clearing then returns false.

The trade log is the one place the calendar, the analytics and the journal take their trades from, so whatever the store fails to take in at load time is simply absent from all of them. That makes the reading code the part I care about most here, and at present it is written to be forgiving and silent at the same time. Forgiving is right, since one bad file should not keep the whole log from opening. Silent is the problem: a missing day looks exactly like a day without trades.

The first cause sits in readDays. It calls Files.readAllLines with UTF-8, which decodes strictly. A single byte sequence that is not valid UTF-8 raises a MalformedInputException, which is an IOException, and the inner catch treats that like any unreadable file: the day is skipped whole. So the damage is out of all proportion to its cause, because a broken character in one note removes every trade of that date.

Take a file for 2099-01-03 with three lines: an intact trade, a second trade whose entry note holds a stray 0xFF byte, and an intact third trade. Under the present code the read throws at the 0xFF, nothing is put in the map for that day, and the log has zero lines for it. With the reading I have in mind, the day holds three entries, the second of them blank, so two trades show and the second is named as line 2 of 2099-01-03 with damaged characters.

To get there I read the bytes once and judge each line on its own. Decoding the file as ISO-8859-1 maps each byte to one character without loss, so String.lines can split it safely; carriage return and line feed are single bytes in UTF-8 and never part of a longer sequence. Each piece goes back to its bytes and is decoded as UTF-8, and if encoding the result again gives the same bytes, the line is intact. For a valid file this yields the same lines as before, because readAllLines and lines end a line at the same terminators.

The obvious shorter route is to decode the whole file leniently and let replacement characters stand. I decide against it for two reasons. A replacement character inside a price or a timestamp would put a half-true trade into the totals, and the code further on that turns rows into records would meet values it has probably never had to cope with. Leaving out exactly the damaged line keeps the effect contained. The round trip also avoids mistaking a genuine replacement character in somebody's note for damage.

I keep the damaged line as an empty string in memory rather than dropping it. The lines method already passes over blank lines, so nothing downstream sees it, and the position in the list stays equal to the line number in the file. That matters because a line number is what somebody needs to find the spot in an editor. The file itself is never rewritten; the original bytes stay where they are for anyone who wants to repair them by hand.

The second cause is that nothing remembers a failure. I want three small pieces of state beside the day map: the days that could not be read, the damaged line numbers per day, and whether the folder listing broke off. They are cleared with the day map at the start of every load, so a restore that brings good files back also clears the old complaints. All of them are guarded by the same lock as the day map.

Callers then need a way to ask. A problems method returns a list in a fixed order: the folder first, then whole days, then lines from the oldest day onwards. Each entry carries the day, the line counted from 1 with 0 for a whole file, a kind, and a one-line description suitable for showing. I make the kind an enum rather than a bare message, so a screen can count or group the entries without comparing text. No screen asks for this list yet; wiring it into the window is a separate step in another file.

Beyond damaged bytes, the same list should cover rows that are readable text but still drop out. The rows method swallows a RuntimeException from the JSON parser, and I move that into a helper so that both readers agree on what does not parse. A trade or an update without an id cannot be attached to anything, and an update whose trade has not come earlier in the log has nothing to be laid over. The last one follows naturally from damage: if a trade's own line is broken, its later review updates are stranded too, and saying so explains why the review is gone. Rows with any other record name are not complained about, since I do not know that they are wrong.

There is a subtler case in append. Suppose a day with two trades could not be read at load, perhaps because another program held the file, and a new trade is then written to it. At present computeIfAbsent makes a fresh list with only the new line, so the day shows one trade while the file holds three, until the next load. I want the store to read that day again after the write succeeds, which gives all three at once and takes the day off the list of failures. If the second read fails as well, it falls back to adding just the new line, as today, and tries again on the next write. For a day that was read properly nothing changes.

The order inside that branch matters. The write has to come first, so the fresh read already contains the new row and it must not be added a second time. Since the reader replaces the day's list instead of extending it, rows held in memory from an earlier failed attempt are not doubled either.

The third gap is in the listing itself. Iterating a DirectoryStream reports trouble as a DirectoryIteratorException, which is unchecked and so slips past both catches of IOException. In readDays the comment promises to keep what was read, yet the exception would leave load before the listeners are told. In clearAll it would jump over the load that follows and leave deleted trades in memory. Catching both types makes the first case keep its days and be listed as a folder problem, and makes the second return false, which is what it already does for a failed delete.

In problems I copy the day lists under the lock and parse outside it, in the same spirit as the existing rows method, so a long log does not hold up a writer. The sets of damaged lines are built once per read and never altered afterwards, so copying the outer map is enough. I considered collecting the row problems during load instead, but then rows appended later would not be judged, and the answer would drift from what the log really holds.

A test should write a day file as raw bytes with one invalid byte in the middle line, load it, and check that the other two trades are there and that the one problem names line 2. Further cases are an update whose trade line is damaged, a line of plain garbage, an intact note that contains a real replacement character and must survive, and an entirely sound folder that gives an empty list. The re-read after append is harder to provoke portably; a directory named like a day file makes the first read fail, and replacing it with a proper file before the append should bring the day back.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +44,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -61,17 +64,54 @@
  * rows in the same day file; {@link #trades()} lays them over the trade in file order (review state,
  * scores, {@code categories}, {@code ruleNotes}, {@code checklist}, the plan locked after close
  * {@code plan, planAddedMs, planEntryPx, planStopPx, planTargets}, {@code notes}).
+ *
+ * <p>What cannot be read is left out and stays on disk as it is: a damaged line costs that line, not
+ * its day. {@link #problems()} names every day and line that was left out, and why.
  */
 public final class TradeLogStore {
 
     /** Trading days are counted in the market's zone. */
     public static final ZoneId MARKET_ZONE = ZoneId.of("America/New_York");
+
+    /** What keeps a part of the log from showing. */
+    public enum ProblemKind {
+        FOLDER_CUT_SHORT("the folder could not be listed to its end, day files may be missing"),
+        DAY_UNREADABLE("the day file could not be read, its trades are missing"),
+        LINE_DAMAGED("the line holds damaged characters and is left out"),
+        LINE_UNREADABLE("the line is no readable row and is left out"),
+        ID_MISSING("the row names no trade and is left out"),
+        TRADE_MISSING("the trade of this update is not in the log, the update is left out");
+
+        private final String text;
+
+        ProblemKind(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One problem of the log: its ET trading day (empty for the folder itself), its line in the day
+     * file counted from 1 (0 for the whole file) and what is wrong.
+     */
+    public record LogProblem(String day, int line, ProblemKind kind) {
+
+        /** The problem as one line of text. */
+        public String describe() {
+            return (day.isEmpty() ? "Trade Log" : day) + (line > 0 ? ", line " + line : "") + ": " + kind.text;
+        }
+    }
 
     private final Path folder;
     private final RestoreGate gate;
     private final Object lock = new Object();
     /** Raw lines by day file name, in day order. */
     private final Map<String, List<String>> days = new TreeMap<>();
+    /** Days whose file could not be read. */
+    private final Set<String> unreadDays = new TreeSet<>();
+    /** Line numbers (from 1) of the damaged lines by day; {@link #days} holds them as blank lines. */
+    private final Map<String, Set<Integer>> damagedLines = new TreeMap<>();
+    /** Whether the last listing of the folder broke off. */
+    private boolean folderCutShort;
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public TradeLogStore(Path folder, RestoreGate gate) {
@@ -98,31 +138,53 @@
     public void load() {
         synchronized (lock) {
             days.clear();
-            days.putAll(readDays());
+            unreadDays.clear();
+            damagedLines.clear();
+            folderCutShort = false;
+            readDays();
         }
         fireChanged();
     }
 
-    private Map<String, List<String>> readDays() {
-        Map<String, List<String>> read = new TreeMap<>();
-        if (Files.isDirectory(folder)) {
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.jsonl")) {
-                for (Path f : files) {
-                    String day = f.getFileName().toString().replace(".jsonl", "");
-                    try {
-                        read.put(day, new ArrayList<>(Files.readAllLines(f, StandardCharsets.UTF_8)));
-                    } catch (IOException unreadable) {
-                        // skip this day, keep reading the others
-                    }
-                }
-            } catch (IOException e) {
-                // keep what was read
-            }
-        }
-        return read;
-    }
-
-    /** Every non-blank line, oldest day first. */
+    /** Reads every day file into memory; the caller holds the lock. */
+    private void readDays() {
+        if (!Files.isDirectory(folder)) return;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.jsonl")) {
+            for (Path f : files) readDay(f.getFileName().toString().replace(".jsonl", ""), f);
+        } catch (IOException | DirectoryIteratorException e) {
+            folderCutShort = true; // keep what was read
+        }
+    }
+
+    /**
+     * Reads one day file in place of what memory holds of the day; the caller holds the lock. False
+     * when the file cannot be read: the day is noted and memory stays as it is.
+     */
+    private boolean readDay(String day, Path file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (IOException unreadable) {
+            unreadDays.add(day);
+            return false;
+        }
+        List<String> read = new ArrayList<>();
+        Set<Integer> damaged = new TreeSet<>();
+        // Split byte for byte, so that each line is decoded, and judged, on its own.
+        for (String raw : new String(bytes, StandardCharsets.ISO_8859_1).lines().toList()) {
+            byte[] lineBytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+            String line = new String(lineBytes, StandardCharsets.UTF_8);
+            boolean intact = Arrays.equals(lineBytes, line.getBytes(StandardCharsets.UTF_8));
+            read.add(intact ? line : "");
+            if (!intact) damaged.add(read.size());
+        }
+        days.put(day, read);
+        damagedLines.put(day, damaged);
+        unreadDays.remove(day);
+        return true;
+    }
+
+    /** Every non-blank line, oldest day first; damaged lines are left out. */
     public List<String> lines() {
         List<String> all = new ArrayList<>();
         synchronized (lock) {
@@ -137,11 +199,8 @@
     public List<Map<String, String>> rows() {
         List<Map<String, String>> rows = new ArrayList<>();
         for (String line : lines()) {
-            try {
-                rows.add(TradeJson.parseFields(line));
-            } catch (RuntimeException bad) {
-                // skip
-            }
+            Map<String, String> row = parseLine(line);
+            if (row != null) rows.add(row);
         }
         return Collections.unmodifiableList(rows);
     }
@@ -152,7 +211,10 @@
         try {
             synchronized (lock) {
                 if (!JsonFiles.appendLine(dayFile(dayEtYmd), json)) return false;
-                days.computeIfAbsent(dayEtYmd, d -> new ArrayList<>()).add(json);
+                // A day that could not be read before is read again, with the row just written.
+                if (!unreadDays.contains(dayEtYmd) || !readDay(dayEtYmd, dayFile(dayEtYmd))) {
+                    days.computeIfAbsent(dayEtYmd, d -> new ArrayList<>()).add(json);
+                }
             }
         } finally {
             gate.finishMutation();
@@ -170,7 +232,7 @@
                 if (Files.isDirectory(folder)) {
                     try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.jsonl")) {
                         for (Path f : files) Files.deleteIfExists(f);
-                    } catch (IOException e) {
+                    } catch (IOException | DirectoryIteratorException e) {
                         ok = false;
                     }
                 }
@@ -180,6 +242,54 @@
         }
         load();
         return ok;
+    }
+
+    /**
+     * What the log leaves out and why: the folder first, then the days that could not be read, then
+     * single lines, oldest day first. Empty when everything on disk shows.
+     */
+    public List<LogProblem> problems() {
+        List<LogProblem> found = new ArrayList<>();
+        Map<String, List<String>> read = new TreeMap<>();
+        Map<String, Set<Integer>> damaged = new TreeMap<>();
+        synchronized (lock) {
+            if (folderCutShort) found.add(new LogProblem("", 0, ProblemKind.FOLDER_CUT_SHORT));
+            for (String day : unreadDays) found.add(new LogProblem(day, 0, ProblemKind.DAY_UNREADABLE));
+            days.forEach((day, lines) -> read.put(day, new ArrayList<>(lines)));
+            damaged.putAll(damagedLines);
+        }
+        Set<String> tradeIds = new TreeSet<>();
+        read.forEach((day, lines) -> {
+            Set<Integer> damagedHere = damaged.getOrDefault(day, Set.of());
+            for (int i = 0; i < lines.size(); i++) {
+                ProblemKind kind = damagedHere.contains(i + 1)
+                        ? ProblemKind.LINE_DAMAGED : problemOf(lines.get(i), tradeIds);
+                if (kind != null) found.add(new LogProblem(day, i + 1, kind));
+            }
+        });
+        return Collections.unmodifiableList(found);
+    }
+
+    /** What keeps an intact line from showing, or null; adds the id of a trade row to the ids seen. */
+    private static ProblemKind problemOf(String line, Set<String> tradeIds) {
+        if (line.isBlank()) return null;
+        Map<String, String> row = parseLine(line);
+        if (row == null || row.isEmpty()) return ProblemKind.LINE_UNREADABLE;
+        boolean trade = "trade".equals(row.get("record"));
+        if (!trade && !"meta-update".equals(row.get("record"))) return null;
+        String id = row.get("id");
+        if (id == null) return ProblemKind.ID_MISSING;
+        if (trade) tradeIds.add(id);
+        return tradeIds.contains(id) ? null : ProblemKind.TRADE_MISSING;
+    }
+
+    /** One line's fields, or null when it does not parse. */
+    private static Map<String, String> parseLine(String line) {
+        try {
+            return TradeJson.parseFields(line);
+        } catch (RuntimeException bad) {
+            return null;
+        }
     }
 
     /** Tells the listener after every change (load, append, update); any thread. */
